The map keeps its keys sorted but can only be walked as a whole through entrySet(). Code that wants the largest keys first has to copy every entry and reverse the copy, even though the class already maintains a descending view of its overflow part. Let callers in the package walk all entries from largest key to smallest without a copy, whichever part holds them. The result should be a live set that supports lookup, removal during the walk and clearing, and refuses those changes once the map is immutable. Existing methods must behave as they do today.

The class stores its entries in two places, and its header comment states the rule that ties them together: the array is full whenever the overflow has entries, and every array key is smaller than every overflow key. That rule is all a descending walk needs. Largest first means the overflow backwards, then the array backwards, with no merging and no key comparisons along the way.

Half of this is already prepared. The field descendingOverflowEntries is documented as a descending view of the overflow TreeMap that follows changes made to it. It is private, though, so no other top-level class can read it directly, and on its own it would give only the upper part of the map. The one whole-map view in the neighbouring lines is entrySet(), which builds an EntrySet on first use and returns the same one afterwards. That class probably iterates upwards, array first and overflow second, as the layout suggests.

A caller could try to assemble the reverse order from the pieces. ImmutableFieldMap, for one, walks the array entries by index in its makeImmutable and then loops over getOverflowEntries(). Going the other way, the index loop turns around easily, but the overflow comes back as an Iterable, which has no reverse. The caller is left copying entries into a list and reversing it, and a copy is no longer connected to the map for removals.

I want the answer to be a set of entries rather than a bare iterator. A set matches the shape of entrySet(), works in a for loop, and gives size, lookup and removal a natural home. A full NavigableMap would be the grander option, but it drags in range views, floor and ceiling lookups and more, none of which this need calls for. So the map gets a descendingEntrySet() method, backed by a private inner class that extends AbstractSet.

I do not cache the set the way entrySet() does. The new set has no fields of its own; it reads the outer map each time it is used. Creating one per call costs a small object, whereas a cached one would cost every map another field. Holding no state also matters for correctness. The field comment on the overflow map says it starts as a shared empty map and is replaced by a TreeMap when an entry first overflows, so a set that captured the descending map early could keep looking at the empty one. Reading descendingOverflowEntries only when an iterator is created avoids that.

Take a map with maxArraySize 2 holding keys 1, 3, 5 and 7. The array holds 1 and 3, and the overflow holds 5 and 7. Today a caller who wants 7, 5, 3, 1 takes all four entries from entrySet() and reverses them. With the new iterator, the overflow iterator yields 7 and then 5, and nextArrayIndex, which starts at 1, yields 3 and then 1. After that nextArrayIndex is -1, hasNext() returns false and another next() throws NoSuchElementException.

With maxArraySize 4 and only keys 1 and 3, nothing has overflowed. The overflow iterator is empty from the start, nextArrayIndex again starts at 1, and the walk gives 3 and then 1. A capacity of 0 is the opposite extreme: the array stays empty, nextArrayIndex starts at -1, and everything comes from the overflow. Once that runs out, next() reaches the index check and throws before inArray is set, so a following remove() still goes to the overflow iterator, which returned the last entry.

Removal during the walk is the delicate part, because taking an entry out of the array lets the smallest overflow entry move in at its end to keep the array full. In the first example, suppose the caller removes 3 just after receiving it. The array becomes 1 and 5, and the overflow keeps 7. The entry that moved was already returned, and it lands above the position still to be read. nextArrayIndex is 0 at that moment, so the next entry is 1, with nothing skipped and nothing repeated. Descending order makes this simple.

That same move changes the TreeMap behind the overflow iterator's back, so the iterator must not lean on it afterwards. Once next() has returned an array entry, inArray is true, and from then on neither hasNext() nor next() nor remove() touches the overflow iterator. Before that point a removal goes through the overflow iterator's own remove(), which is the supported way to delete from a TreeMap during a walk and leaves the array and its index alone.

Immutability has to hold for the new view as well. The iterator's remove() calls checkMutable() before anything else, so a walk that began before the map was frozen cannot remove entries afterwards. The set's own remove and clear delegate to the map's methods, and the header comment says that mutators call checkMutable and throw UnsupportedOperationException. Removing an entry that is absent simply returns false, because the lookup comes first.

For lookup I override contains rather than inherit a scan over every entry. It checks that the object is a Map.Entry with a Comparable key, asks containsKey, and only then compares values. Asking containsKey first matters when values may be null: get returns null for a missing key too, so comparing values alone would claim that an absent key paired with null is present. A null key fails the Comparable check and gives false. A Comparable of an unrelated type can still fail in compareTo, much as it would in containsKey itself.

Inside the inner class, unqualified names need care. AbstractSet has its own size, remove and clear, so those calls have to name SmallSortedMap.this or they would recurse. containsKey and get do not exist on a set, so they resolve to the map without help.

Changes to the map from outside the iterator during a walk are not something I try to detect across both parts. The TreeMap iterator has its own checks, but the array half is read by index, and an insertion there could shift entries under it. Adding a modification counter would touch every mutator for a guarantee that nothing here asks for. Instead, the method's comment says plainly that only the iterator's own remove may change the keys during a walk.

A test should pin down the order for a map that spills over, one that fits entirely in the array, one of capacity 0 and an empty one. It should remove every entry in turn through the iterator and check the remaining contents after each step, with the case of removing 3 from keys 1, 3, 5 and 7 spelled out. It should also take the set before the first overflow and walk it after, look up an absent key with a null value, and confirm that removal throws once the map is immutable.

@@ -3,6 +3,8 @@
  * every further key in a TreeMap overflow. Lookups binary-search the array first and fall back to
  * the overflow. Insertions and removals move entries between the two so that the array is full
  * whenever the overflow has entries, and every array key is smaller than every overflow key.
+ * For the same reason descendingEntrySet can walk the overflow backwards and then the array
+ * backwards to visit all entries from the largest key to the smallest.
  * Mutators call checkMutable, so after makeImmutable they throw UnsupportedOperationException.
  * Keys must be Comparable, since get, put and remove cast them.
  */
@@ -11,11 +13,13 @@
 import com.google.android.gms.internal.measurement.zzmg;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -39,7 +43,8 @@
     private boolean isImmutable;
 
     /**
-     * Descending view of the overflow TreeMap, so it follows changes made to that map.
+     * Descending view of the overflow TreeMap, so it follows changes made to that map. It supplies
+     * the first part of every walk over descendingEntrySet.
      */
     private Map descendingOverflowEntries;
 
@@ -165,6 +170,15 @@
         return this.entrySet;
     }
 
+    /**
+     * Returns a live view of all entries, ordered from the largest key to the smallest. Example
+     * with maxArraySize 2 and keys [1,3,5,7]: the walk gives 7 and 5 from the overflow, then 3 and
+     * 1 from the array. During a walk, keys may only be changed through the iterator's remove.
+     */
+    final Set descendingEntrySet() {
+        return new DescendingEntrySet();
+    }
+
     @Override
     public final boolean containsKey(Object o) {
         Comparable comparable = (Comparable) o;
@@ -308,4 +322,94 @@
         return this.overflowEntries.size() > 0 ? hashCode + this.overflowEntries.hashCode()
                 : hashCode;
     }
+
+    /**
+     * Holds no state of its own, so it stays correct when the overflow maps are replaced.
+     */
+    private final class DescendingEntrySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            // containsKey tells an absent key apart from a key that maps to null.
+            if (!(key instanceof Comparable) || !containsKey(key)) {
+                return false;
+            }
+            Object value = get(key);
+            return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            SmallSortedMap.this.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    private final class DescendingEntryIterator implements Iterator {
+        private final Iterator overflowIterator = descendingOverflowEntries.entrySet().iterator();
+        private int nextArrayIndex = entryList.size() - 1;
+        /**
+         * Set once an array entry has been returned. The overflow iterator is not used after that,
+         * since removing from the array may change the overflow map.
+         */
+        private boolean inArray;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            return nextArrayIndex >= 0 || (!inArray && overflowIterator.hasNext());
+        }
+
+        @Override
+        public Object next() {
+            if (!inArray && overflowIterator.hasNext()) {
+                canRemove = true;
+                return overflowIterator.next();
+            }
+            if (nextArrayIndex < 0) {
+                throw new NoSuchElementException();
+            }
+            inArray = true;
+            canRemove = true;
+            return entryList.get(nextArrayIndex--);
+        }
+
+        @Override
+        public void remove() {
+            checkMutable();
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            if (inArray) {
+                // This may append the smallest overflow entry to the array. That entry was already
+                // returned and lands above nextArrayIndex, so the walk is not disturbed.
+                removeArrayEntryAt(nextArrayIndex + 1);
+            } else {
+                overflowIterator.remove();
+            }
+        }
+    }
 }
